INotifyService calls sent to a remote service are meant to fall back to a default implementation when the remote side does not recognise the call. Nothing can supply that implementation, so an unrecognised register or unregister appears to succeed and is lost.

Let a process install one through NotifyServiceStub.setDefaultImpl, replace it later, or clear it with null. An object that only forwards to a remote service should be refused with IllegalArgumentException, since it could call itself forever. Changing the fallback while a call is in flight must be safe. Without a fallback, behaviour and transaction codes stay as they are.

The proxy already has the shape of a fallback. Both registerPushApp and unregisterPushApp send their transaction, and if transact returns false and getDefaultImpl is not null, the call goes to that object. The trouble is that the value lives in a static field of NotifyServiceProxy, which is a private nested class, and the only accessor offered beside it is a getter. A client of this interface has no way to put anything there, so the branch that calls the fallback is effectively dead.

What a client gets today is therefore quiet failure. When transact returns false and the field is null, the condition with the `||` is true and the code runs reply.readException on a reply nobody wrote. An empty parcel reads as zero, which means no exception, so the method returns normally. The caller believes its callback is registered, while no service has taken it.

Take registerPushApp with a callback cb against a remote whose transact returns false for code 1. Under the present lines getDefaultImpl gives null, readException finds nothing, and the call returns with cb held nowhere. With a local implementation installed through setDefaultImpl, the same call ends in that implementation's registerPushApp with the same cb. If nothing is installed, the result is the same silent return as now, which I keep deliberately because existing callers may rely on it.

The setter belongs on NotifyServiceStub, next to getDefaultImpl, because that is the public face of this static state and the proxy class is private. Adding a method to the interface itself is not an option: the push service creates its binder as an anonymous subclass of NotifyServiceStub, and a new abstract method would stop it compiling. A static method on the stub asks nothing of existing implementers.

I considered a set-once rule that throws on a second installation. It protects against two components fighting over the slot, but it also makes it impossible to withdraw a fallback whose owner is going away, and it makes tests leak state into each other. Replacing and clearing with null are simpler to explain, and the null state already has a defined meaning in the proxy.

One kind of argument does need refusing. If the installed object is itself a NotifyServiceProxy and its remote also fails to recognise the code, its own call looks up the fallback, finds itself, and calls itself again until the stack runs out. The setter throws IllegalArgumentException for a direct proxy and leaves the previous fallback in place, because the check comes before the assignment. A hand-written wrapper around a proxy would still get through; I cannot detect that reasonably, and the comment on the setter states the reason clearly enough for someone to avoid it.

Once the value can change at run time, the present reading pattern becomes a hazard. Each method calls getDefaultImpl twice, once for the null test and once to make the call. Suppose transact returns false, the first read yields a fallback, and another thread clears it before the second read: the call then fails with a NullPointerException. That cannot matter while the field is never set, but it would matter as soon as a setter exists.

So the value has to be read once per call and kept in a local variable. The field also becomes volatile, since installation will probably happen on a startup thread while calls come from others, and a plain static gives no promise about when the new reference is seen. Volatile is enough; there is no compound update here that would need a lock.

The two proxy methods are the same apart from the code number and the method invoked on the fallback. Fixing the double read in both copies would leave two places that must agree on a subtle rule. I prefer a private helper, transactCallback, which takes the code and the callback, does the marshalling, and returns the fallback that still has to run, or null if the call is finished. Each public method then only makes its own matching call on the returned object.

Returning the fallback instead of a boolean is a small choice that matters. With a boolean, the caller would have to look up the field again and the race would return. With the object in hand, the decision and the use rest on the same read. It also means both parcels are recycled before the fallback starts, so a slow local implementation does not hold them; today they stay out until the fallback returns.

Error handling has to keep its order. If the remote handles the transaction, the helper treats the fallback as null and calls readException, so an exception written by the service still reaches the caller and the fallback is not consulted. If transact itself throws a RemoteException, for instance because the remote process has died, it propagates as before after the parcels are recycled. I do not want to widen the fallback to dead services: that is a different condition, and callers may already respond to that exception by reconnecting.

The wire side must not move. The interface token is written first and the callback's binder second, with null written for a null callback, and the flag stays 0 so the call waits for its reply. As the helper now takes the code as an argument, bare 1 and 2 at the call sites would say little, so I give them names, TRANSACTION_REGISTER and TRANSACTION_UNREGISTER, and use the same names in the comparisons at the top of onTransact. Their values remain 1 and 2, so peers in other processes see no difference.

A second example covers the other method and the handled case. For unregisterPushApp with null against a remote that returns true for code 2, the present lines write a null binder, read the reply and return. The new lines do the same, since a handled call makes the helper return null and the fallback is left alone even if one is installed. If that remote returns false and a fallback is present, the fallback receives unregisterPushApp with null, which is what the existing branch would pass on too.

Tests should use a binder whose transact result can be chosen. They should pin that an unhandled register and an unhandled unregister each reach the matching method of the fallback exactly once with the same callback, that a handled call never reaches it, and that a remote exception in the reply is still thrown. They should also check that clearing restores the silent return, that a proxy is refused without disturbing the installed fallback, and that the codes sent are still 1 and 2. Because the slot is static, each test has to clear it afterwards.

@@ -4,6 +4,8 @@
  * implements both methods. Callers wrap the service's IBinder with asInterface and get either the
  * local object or a NotifyServiceProxy. The proxy marshals each call into a Parcel and sends it
  * with a transaction code, and the stub's onTransact decodes that code back into the same method.
+ * A process may install a local fallback with NotifyServiceStub.setDefaultImpl, which the proxy
+ * runs when the remote side does not handle a code.
  */
 package com.bytedance.push.self;
 
@@ -19,6 +21,10 @@
     void unregisterPushApp(IPushAppCallback iPushAppCallback) throws RemoteException;
 
     public static abstract class NotifyServiceStub extends Binder implements INotifyService {
+        /** Codes shared by the proxy and onTransact; both processes rely on these values. */
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_UNREGISTER = 2;
+
         /**
          * The proxy writes this string as the interface token and onTransact checks it with
          * enforceInterface, so both sides must use the same value.
@@ -29,6 +35,19 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Installs the implementation that runs in this process when the remote side does not
+         * handle a call. A later call replaces it, and null clears it. A proxy is refused because
+         * its own unhandled calls would come back to it without end.
+         */
+        public static void setDefaultImpl(INotifyService impl) {
+            if (impl instanceof NotifyServiceProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            NotifyServiceProxy.defaultImpl = impl;
+        }
+
+        /** Returns the installed fallback, or null when there is none. */
         public static INotifyService getDefaultImpl() {
             return NotifyServiceProxy.defaultImpl;
         }
@@ -59,8 +78,8 @@
          * code goes to Binder's default handling.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                if (i == 2) {
+            if (i != TRANSACTION_REGISTER) {
+                if (i == TRANSACTION_UNREGISTER) {
                     parcel.enforceInterface(DESCRIPTOR);
                     // A null binder read from the parcel becomes a null callback through
                     // asInterface, so the implementation can receive null.
@@ -82,11 +101,39 @@
         }
 
         private static class NotifyServiceProxy implements INotifyService {
-            public static INotifyService defaultImpl;
+            // Volatile because it may be installed or cleared on one thread while another is in
+            // the middle of a call.
+            public static volatile INotifyService defaultImpl;
             private IBinder remote;
 
             NotifyServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends one call that carries only a callback. Returns the fallback that still has to
+             * run the call, or null when the call is finished.
+             */
+            private INotifyService transactCallback(int code, IPushAppCallback iPushAppCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotifyServiceStub.DESCRIPTOR);
+                    data.writeStrongBinder(iPushAppCallback != null ? iPushAppCallback.asBinder() : null);
+                    // Flag 0 makes the call wait for the reply.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    // Read the fallback only once, so that clearing it meanwhile cannot turn a
+                    // checked value into null.
+                    INotifyService fallback = handled ? null : NotifyServiceStub.getDefaultImpl();
+                    if (fallback == null) {
+                        // Rethrows any exception the remote side wrote.
+                        reply.readException();
+                    }
+                    return fallback;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -95,40 +142,17 @@
 
             @Override // com.bytedance.push.self.INotifyService
             public void registerPushApp(IPushAppCallback iPushAppCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(NotifyServiceStub.DESCRIPTOR);
-                    data.writeStrongBinder(iPushAppCallback != null ? iPushAppCallback.asBinder() : null);
-                    // Flag 0 makes the call wait for the reply. If transact reports the code as
-                    // unhandled and a defaultImpl has been set, the call is handed to it;
-                    // otherwise readException rethrows any exception the remote side wrote.
-                    if (this.remote.transact(1, data, reply, 0) || NotifyServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        NotifyServiceStub.getDefaultImpl().registerPushApp(iPushAppCallback);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                INotifyService fallback = transactCallback(NotifyServiceStub.TRANSACTION_REGISTER, iPushAppCallback);
+                if (fallback != null) {
+                    fallback.registerPushApp(iPushAppCallback);
                 }
             }
 
             @Override // com.bytedance.push.self.INotifyService
             public void unregisterPushApp(IPushAppCallback iPushAppCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(NotifyServiceStub.DESCRIPTOR);
-                    data.writeStrongBinder(iPushAppCallback != null ? iPushAppCallback.asBinder() : null);
-                    if (this.remote.transact(2, data, reply, 0) || NotifyServiceStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        NotifyServiceStub.getDefaultImpl().unregisterPushApp(iPushAppCallback);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                INotifyService fallback = transactCallback(NotifyServiceStub.TRANSACTION_UNREGISTER, iPushAppCallback);
+                if (fallback != null) {
+                    fallback.unregisterPushApp(iPushAppCallback);
                 }
             }
         }
